Beans based on DeviceParams keep the reply keys they have no field for, and fastjson writes those keys back beside the fields. Gson does not: it writes them nested under a key called "other", so text written by Gson does not match the device's reply, and reading it back buries the keys one level deeper. Gson output should have the same flat shape as the reply, with a bean's own field winning if a kept key has the same name. A reply key that is itself called "other" should also survive reading and writing, whatever its value.

The class exists so that a device reply can go out again with every key it came in with. Reading does that for Gson: known fields are bound, and the remaining keys are copied into other. Writing does it only for fastjson, through JSONField(unwrapped = true) on the map. Gson knows nothing of that annotation, and the write method simply hands the object to the reflective adapter, whose own comment admits that other becomes an ordinary nested field.

Take a subclass whose only field is bEnable and the reply {"bEnable":true,"level":3}. After reading, other is {level=3}. Today Gson writes {"bEnable":true,"other":{"level":3}}. If that text is read again, "other" is not a known field name of the subclass, so it is kept as an unknown key and the map becomes {other={level=3}}. A copy made through Gson therefore has level in the wrong place, and fastjson would then send the device a key it never had. With the new write method the text is {"bEnable":true,"level":3}, and reading it gives {level=3} again.

The cause sits in one spot, so write is where the shape has to change. I let the reflective adapter produce its result as a tree, take the nested object out, and put its entries beside the fields. Streaming directly into the writer would avoid the tree, but the reflective adapter opens and closes the object by itself, so there is no point at which I could slip in more keys. The reading side already goes through a tree for a similar reason, and the same tree adapter can do the final write.

I could instead walk the fields by reflection and write each one by hand, but that would repeat Gson's work on names, exclusions and nested adapters. It is also tempting to mark other as transient so that Gson ignores it, but the class is Serializable, and the map would then drop out of Java serialization too. Keeping the binding as it is and rearranging its result touches the least. The kept values need no conversion of mine either: they are fastjson objects, arrays and plain values, which Gson writes as maps, lists and primitives while it fills the nested object.

Nulls deserve a look. A tree made with toJsonTree holds null members even when the Gson instance omits them. Writing that tree to the real writer applies the writer's own setting, so a null field is still dropped by default and still written when nulls are asked for. The one difference is that a bean whose other is null no longer gives "other":null under the null-writing setting. That is right, because other is not a key of the device at all. A null bean fails the instanceof test and goes to the reflective adapter exactly as before.

A kept key can share its name with a field only if someone puts it into the map by hand, since reading filters known names out. Two members with one name cannot live in a JsonObject, so a rule is needed. The typed field is what the app sets deliberately, so it wins, even when it is null. With bEnable true and a stray bEnable=false in the map, Gson writes true.

The name "other" is the awkward case. A device may use it as a real key, and the reflective adapter then tries to bind it to the map. For {"bEnable":true,"other":5} the binding meets a number where it wants a map, and the read fails. I bind from a copy without that member, while the full tree remains available for collecting the unknown keys, so the result is other = {other=5}. On writing, the nested object is left out first and its entries are added afterwards, so "other":5 comes out at the top level. The removal has to be limited to DeviceParams types, because any other class handled by this factory may have an ordinary field of that name.

To find the nested object reliably I need its member name. A Gson instance with a field naming policy could rename it, so I pin it with SerializedName and use the same constant for the lookup. fastjson is still steered by its own unwrapped annotation. The constant lives in Adapter, next to the code that uses it.

The visible effect is a different Gson text for every bean in this family: the result beans for alarm, image, OSD, time and the rest extend DeviceParams, and some carry the adapter annotation. The class comment says the set commands go through JSON.toJSONString, so what the device receives should be unaffected. Whether anything stores Gson text of these beans still has to be checked.

Should such text exist, it reads as it does now. {"bEnable":true,"other":{"level":3}} still yields {other={level=3}}, and writing that produces the same text again. I do not unwrap it on reading, because it cannot be told apart from a reply in which the device really sends an object called "other". Guessing there would break the very promise the class makes. The two comments that say flattening belongs to fastjson alone have to be corrected along with the code.

A test should read the level example, write it with Gson and compare the JSON trees, then read it again and compare the maps. It should repeat this with a nested object, with "other" as a number and as an object, and with a bean held inside another such bean. One case with a clashing kept key should show the field winning, and one with a null map should show no "other" member even when nulls are written.

@@ -1,9 +1,9 @@
 /*
  * A Gson TypeAdapterFactory makes the round trip work. For each subclass it gathers the Java names
  * of the declared fields. On read it parses the reply to a tree once, binds the known fields with
- * Gson's reflective adapter, and copies each remaining key into other as a fastjson value. Writing
- * through Gson is left to the reflective adapter; the flattening of other happens only in
- * fastjson.
+ * Gson's reflective adapter, and copies each remaining key into other as a fastjson value. On write
+ * it lets the reflective adapter build a tree and moves the entries of other up beside the fields,
+ * so Gson gives the same flat shape that fastjson gives through the unwrapped annotation.
  */
 package com.talrezo.bean;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -30,8 +31,9 @@
 /**
  * Base of the parts of a device reply that the app sends back to the device as the param of the
  * matching set command (JSON.toJSONString of the result). Gson fills the fields the app reads;
- * the keys that have no field are kept in other, and fastjson writes them beside the fields, so
- * the device gets back every key it sent. Subclasses carry @JsonAdapter(DeviceParams.Adapter.class).
+ * the keys that have no field are kept in other, and both fastjson and Gson write them beside the
+ * fields, so the device gets back every key it sent. Subclasses carry
+ * @JsonAdapter(DeviceParams.Adapter.class).
  */
 public class DeviceParams implements Serializable {
 
@@ -39,9 +41,46 @@
      * Keys of the reply without a field, as fastjson values (numbers keep their written form).
      */
     @JSONField(unwrapped = true)
+    @SerializedName(Adapter.OTHER)
     public Map<String, Object> other;
 
     public static class Adapter implements TypeAdapterFactory {
+
+        /**
+         * Name under which the reflective adapter writes the field other, whatever naming policy
+         * the Gson instance has.
+         */
+        private static final String OTHER = "other";
+
+        /**
+         * Copy of json without the member that belongs to the field other.
+         */
+        private static JsonObject withoutOther(JsonObject json) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+                if (!OTHER.equals(e.getKey())) {
+                    copy.add(e.getKey(), e.getValue());
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Moves the entries of other up beside the fields. A field wins over a kept key of the
+         * same name.
+         */
+        private static JsonObject flatten(JsonObject json) {
+            JsonObject flat = withoutOther(json);
+            JsonElement kept = json.get(OTHER);
+            if (kept != null && kept.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> e : kept.getAsJsonObject().entrySet()) {
+                    if (!flat.has(e.getKey())) {
+                        flat.add(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            return flat;
+        }
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -69,17 +108,32 @@
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
-                    // Hands the object to the reflective adapter, which writes other as an
-                    // ordinary nested field.
-                    fields.write(out, value);
+                    if (!(value instanceof DeviceParams)) {
+                        fields.write(out, value);
+                        return;
+                    }
+                    // The reflective adapter writes other as a nested object, so its result goes
+                    // to a tree first and is flattened there.
+                    JsonElement json = fields.toJsonTree(value);
+                    if (json.isJsonObject()) {
+                        json = flatten(json.getAsJsonObject());
+                    }
+                    // The tree holds null fields too; out drops or keeps them by its own setting.
+                    tree.write(out, json);
                 }
 
                 @Override
                 public T read(JsonReader in) throws IOException {
                     JsonElement json = tree.read(in);
+                    JsonElement known = json;
+                    if (DeviceParams.class.isAssignableFrom(type.getRawType()) && json.isJsonObject()) {
+                        // A reply key called other is an unknown key like any other; it must not
+                        // be bound to the map, which would fail on a number or a string.
+                        known = withoutOther(json.getAsJsonObject());
+                    }
                     // Binds the known fields from the tree, so the stream is not read a second
                     // time.
-                    T value = fields.fromJsonTree(json);
+                    T value = fields.fromJsonTree(known);
                     // A JSON null gives a null value and fails instanceof, so it is returned
                     // without other. A reply that is not an object is bound but not scanned.
                     if (value instanceof DeviceParams && json.isJsonObject()) {
